The score-entry screen fails silently or crashes when the game data it loads is unusable. A game with no players leaves a blank screen with no explanation. A missing hole list, or one with more holes than the header has columns, can crash the screen. Instead, the user should get a clear message and the screen should close, as it already does after a request error.

When the GAME_CUP_LNIT response arrives, parseResponse parses the hole list and the member list. If the member list is null or empty, it just returns. Nothing tells the user why the screen stays empty: the title from initHeader remains, no hole columns appear, and the save button still sends whatever the controller holds.

updateHeader has two weaker spots. It calls list.size() right away, so a hole list that ScoreCup.praseList probably returns as null when score_cup_list is missing throws a NullPointerException. It also indexes the local ids array, which has 18 entries, once per hole. A list longer than that throws ArrayIndexOutOfBoundsException at ids[18], and the activity crashes mid-load. The comment above ids already warns that at most 18 entries fit, but nothing enforces it.

I want each case to end the same way: a short toast saying what is wrong, then AppManager.getAppManager().finishActivity(this). This matches processError, which closes the screen when the base class cannot handle a failed request. A screen with no players or no usable holes has nothing to enter, so leaving it open only invites a pointless save. I put the hole checks inside updateHeader, right after ids is declared. That way the limit comes from ids.length and not from a copied literal 18, and it stays right if more columns are ever added. The player check stays where the early return already is, in parseResponse. That check still fires before any controller field is set.

One consequence: by the time updateHeader runs, parseResponse has already stored the new players and game fields on the controller. If the hole checks fail, those values stay on the shared controller while the screen closes. That seems harmless, since the next visit requests the data again and overwrites them. The empty-list check covers both a null list and a list with zero holes. Today a zero-hole list builds no columns, shows a total par of 0, and gives every player without a hole list an empty score list, which is useless for input. The two comments that describe the old silent return and the 18-entry limit need rewording to match.

Examples. With 27 holes in score_cup_list and two members, the current loop throws at index 18. With the new code, the user sees "球洞数量超过18个,无法录入!" and the screen closes. With a response whose member_list is empty, the current code leaves a blank screen. The new code shows "暂无参赛球员,无法录入成绩!" and closes. A normal 9- or 18-hole game passes both checks and builds exactly as before.

A test should pin down four things: an empty member list finishes the activity without touching mController.mScoreUser; a null or empty hole list finishes it; 19 holes finish it with no exception; and exactly 18 holes still fill all columns.

@@ -189,12 +189,22 @@
     private void updateHeader(List<ScoreCup>list){
         tvCardInfo.setText(mController.buildCardInfo());
 
-        // Holes map to item01..item18 by list position, so the hole list may hold at most 18
-        // entries.
+        // Holes map to item01..item18 by list position. A missing or empty hole list, or one with
+        // more entries than there are columns, cannot be shown, so the screen reports it and closes.
         int ids[] = {R.id.item01,R.id.item02,R.id.item03,R.id.item04,
                 R.id.item05,R.id.item06,R.id.item07,R.id.item08,R.id.item09,R.id.item10,
                 R.id.item11,R.id.item12,R.id.item13,R.id.item14,R.id.item15,
                 R.id.item16,R.id.item17,R.id.item18};
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "未获取到球洞信息!", Toast.LENGTH_SHORT).show();
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        if (list.size() > ids.length) {
+            Toast.makeText(this, "球洞数量超过" + ids.length + "个,无法录入!", Toast.LENGTH_SHORT).show();
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
 
          // Only the first list.size() columns are filled and shown; the remaining hole columns are
          // left as the layout defines them.
@@ -281,9 +291,11 @@
                         .optJSONArray("score_cup_list"));
                 List<HoleUser> scoreUsers = HoleUser.praseList(response
                         .optJSONArray("member_list"));
-                // An empty member list returns before any controller field is set, so the header
-                // is never built.
+                // An empty member list leaves nothing to score: the screen says so and closes
+                // before any controller field is set.
                 if (scoreUsers == null || scoreUsers.size() == 0) {
+                    Toast.makeText(this, "暂无参赛球员,无法录入成绩!", Toast.LENGTH_SHORT).show();
+                    AppManager.getAppManager().finishActivity(this);
                     return;
                 }
                 mController.mScoreUser = scoreUsers;
